The store list adapter fixes its search bar row when it is built. Whether row 0 is the search bar can only be chosen in the constructor, and tapping the bar always opens the search screen with search type 1. A screen that wants to show or hide the bar later, for example while a list is filtered, has to build a new adapter. Callers also hardcode the one-row offset to find which store a row shows. The bar should be switchable at runtime, its search type should be settable, and callers should be able to get the store for a row directly.

Today the adapter keeps a boolean, isNeed, that is written once in the constructor and never again. Everything about the search bar row depends on it. getCount adds one when it is set. getView treats position 0 as the search bar only when isNeed is true, and otherwise inflates a store row. The store index is worked out as position minus the difference between getCount() and the list size. The click listener that getView attaches to the bar starts the search screen with the extra "searchtype" fixed at 1.

The gap is that none of this can change after construction. There is no setter for isNeed, and the search type is a literal inside the listener. A screen that reuses this adapter for a different kind of search gets the store search every time. A screen that wants the bar to disappear, say while it shows favourites or a filtered result, has to throw the adapter away and create a new one. The offset is also buried inside getView, so callers cannot ask the adapter which store a row holds. StoreIndexActivity subtracts 2 from the clicked position and StoreLatestActivity subtracts 1 before calling getItem. Those numbers probably combine the list view's own header rows with this adapter's search bar row, and they only stay right while the bar setting never moves.

I want one small surface for the search bar row. A getter and setter decide whether it shows, a getter and setter hold its search type, a method reports how many rows come before the first store, and a method returns the store for an adapter row. setShowSearchBar writes isNeed and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view redraws with the new count. When the value does not change, it returns early to avoid a needless redraw.

getHeaderCount, which returns 1 or 0, becomes the one place where the offset lives. getCount becomes the list size plus that count. The position test in getView becomes position < getHeaderCount(). The store lookup becomes storeList.get(position - getHeaderCount()). The old expression, getCount() minus the size, always worked out to the same 1 or 0. It just got there indirectly, and it would quietly break if getCount ever changed for any other reason. Keeping a single source for the offset means the toggle cannot leave getCount and getView disagreeing.

I thought about fixing getItem so that it applies the offset itself. That would be the most natural home for the mapping, but the callers already pass positions they have shifted by hand and expect getItem to index storeList directly. Changing getItem would shift every click in StoreIndexActivity by one store. So getItem stays exactly as it is, and the offset-aware lookup is a separate method, getStore. Callers can move to it when they are ready.

getStore returns null instead of throwing when the row is the search bar or lies past the end of the list. A click handler is likely to receive the search bar's position and should be able to check for null rather than guard against an exception. The check is index < 0 || index >= storeList.size(). With the bar shown, position 0 gives index -1 and returns null. Without the bar, any negative position also falls under the first test.

For the search type I add a field initialised to 1 and have the listener read it when the click happens. The listener is an anonymous inner class over the adapter's fields, so a call to setSearchType takes effect on the next tap without rebuilding any row. No extra redraw is needed. The default of 1 keeps every existing screen opening the same search as now, and the intent key stays "searchtype", so the search activity reads what it always has.

I also looked at adding a constructor overload that takes the search type. A setter covers the same need, keeps the single three-argument constructor that all three activities call, and matches the setter style the class already uses for the store list. The constructor still takes isNeed as its starting value, so new StoreListAdapter(this, list, true) and new StoreListAdapter(this, list, false) behave exactly as they do now.

Here is an example with three stores and the bar shown. The present lines give a getCount of 4, row 0 is the bar, and row 3 computes 3 - (4 - 3) = 2 and shows the store at index 2. The new lines give 3 + 1 = 4 and 3 - 1 = 2, so the result is identical. If the screen then calls setShowSearchBar(false), the new code reports a count of 3, row 0 becomes the store at index 0, and the list redraws. getStore(0) returns that first store, where it would have returned null a moment earlier. Under the present code the same change is impossible without a new adapter.

For the same three stores without the bar, getCount stays 3 under both versions. getStore(3) returns null because index 3 is not below the size of 3, while storeList.get(3) would throw. getStore(-1) returns null. getItem(3) still throws exactly as it did, since it is untouched.

Some comments need mending along with the code. The class header says the bar opens the search screen with search type 1, which is now only the default. The note on isNeed should say that it can change after construction. The comment above the store lookup describes the getCount()-size offset, so it should now describe the header count. The comment on the id check in the listener stays true and does not change.

One edge remains. setStoreList still accepts null, and any later getCount would then fail. That is unchanged from today and unrelated to the search bar row, so I leave it. Probably the toggle will be called from the UI thread, like the rest of the adapter's use, so notifyDataSetChanged needs no thread handling here.

A test should pin down a few cases. getCount and getHeaderCount should read 4 and 1 with three stores and the bar, and 3 and 0 after the bar is switched off. Switching to the same value should not notify observers. getStore should return null for the bar row and for out-of-range rows, and the right bean for each store row under both settings. The started intent should carry "searchtype" equal to 1 by default and equal to whatever value was set last. getItem should keep indexing storeList directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of stores to a list view, optionally preceded by a search bar row. When isNeed is
  * set, getCount reports one extra row, getView inflates the search bar layout for position 0, and
- * every store row moves down by one. Tapping that bar opens the search screen with search type 1.
+ * every store row moves down by one. Tapping that bar opens the search screen with the adapter's
+ * search type, 1 unless set otherwise. Both settings can be changed after construction.
  * Store rows show an authentication icon, a picture or default drawable, and a bold name with
  * phone and address.
  */
@@ -30,9 +31,14 @@
 	private List<StoreInfoBean> storeList;//定义list列表集合
 	private Context mContext;//定义当前上下文对象
 	/**
-	 * When true, row 0 is the search bar and stores start at row 1.
+	 * When true, row 0 is the search bar and stores start at row 1. Set through the constructor
+	 * and changeable later with setShowSearchBar.
 	 */
 	private boolean isNeed;
+	/**
+	 * Search type passed to the search screen when the search bar is tapped; 1 by default.
+	 */
+	private int searchType = 1;
 
 
 	public StoreListAdapter(Context context, List<StoreInfoBean> storeList,boolean isNeed){
@@ -51,11 +57,48 @@
 	public void setStoreList(List<StoreInfoBean> storeList) {
 		this.storeList = storeList;
 	}
+	/**
+	 * Whether row 0 is currently the search bar.
+	 */
+	public boolean isShowSearchBar() {
+		return isNeed;
+	}
+	/**
+	 * Shows or hides the search bar row and refreshes the list when the setting changes.
+	 */
+	public void setShowSearchBar(boolean showSearchBar) {
+		if (this.isNeed == showSearchBar)
+			return;
+		this.isNeed = showSearchBar;
+		notifyDataSetChanged();
+	}
+	public int getSearchType() {
+		return searchType;
+	}
+	/**
+	 * Sets the search type the search screen opens with; takes effect on the next tap.
+	 */
+	public void setSearchType(int searchType) {
+		this.searchType = searchType;
+	}
+	/**
+	 * Number of rows before the first store: 1 with the search bar, 0 without it.
+	 */
+	public int getHeaderCount() {
+		return isNeed ? 1 : 0;
+	}
+	/**
+	 * Store shown at the given adapter row, or null for the search bar row or a row
+	 * outside the store list.
+	 */
+	public StoreInfoBean getStore(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= storeList.size())
+			return null;
+		return storeList.get(index);
+	}
 	public int getCount() {
-		if(isNeed){
-			return storeList.size()+1;
-		}
-    	return storeList.size();
+    	return storeList.size()+getHeaderCount();
     }
 
     public Object getItem(int position) {
@@ -70,7 +113,7 @@
     	View rowView=null;
 		StoreInfoBean store=null;
 
-		if (isNeed && position==0) {
+		if (position < getHeaderCount()) {
 			rowView = inflater.inflate(R.layout.search_bar_store, null);		
 			MyLinearLayout myLinearLayout = (MyLinearLayout) rowView.findViewById(R.id.search_relativelayout);
 			myLinearLayout.setOnClickListener(onClickListener);
@@ -83,9 +126,9 @@
         	TextView storePhone=(TextView)rowView.findViewById(R.id.storePhone);
         	TextView storeAddress=(TextView)rowView.findViewById(R.id.storeAddress);
 
-    		// The offset getCount()-size is 1 with the search bar and 0 without it; e.g. with
-    		// isNeed set, row 3 shows the store at index 2.
-    		store=storeList.get(position-(getCount()-storeList.size()));
+    		// The header count is 1 with the search bar and 0 without it; e.g. with the search
+    		// bar shown, row 3 shows the store at index 2.
+    		store=storeList.get(position-getHeaderCount());
 
 			// Only an attestation value of exactly 1 shows the authentication icon; any other
 			// value hides it and frees its space.
@@ -122,7 +165,7 @@
             // The id check limits the search screen to clicks on the search bar layout.
             if (v.getId() == R.id.search_relativelayout) {
                 Intent intent = new Intent(mContext, SearchIndexActivity.class);
-                intent.putExtra("searchtype", 1);
+                intent.putExtra("searchtype", searchType);
                 mContext.startActivity(intent);
 
             }
